Under MAX mediation, the configured search depth for a Moloco banner object also replaces the default depth used when the view is native. A configured value that suits a plain banner can therefore stop the native search too early, and the ad object is not found. Native lookups should never search less deeply than their own default. Banner lookups should keep following the configuration exactly.

When `params.shown` is true, the lookup searches the view for a `NativeAd`; otherwise it searches for a `Banner`. Both searches take their depth from `getBannerObj()?.md`, and they differ only in the fallback: 2 for the native object and 1 for the banner. The different fallbacks say that a `NativeAd` is expected one level deeper. However, the fallback applies only when no depth is configured. As soon as one is, the value meant for the banner object replaces the native default as well.

A configured depth of 1 shows the problem. For a banner it equals the default, so nothing changes. For a native view the present expression also yields 1, although the code itself treats 2 as the normal depth for that type. A `NativeAd` at the second level is then probably missed, and `ReflectionUtils.getObject` has nothing to return. With the new lines the same configuration gives 2 for the native search and still 1 for the banner search. A configured depth of 3 gives 3 for both types, before and after, and with no configuration the depths remain 2 and 1.

I treat the configured value as something that can extend the native search but not shorten it, so the native depth becomes the larger of the configured depth and 2. Ignoring the configuration for native views would be simpler, but it would remove the only way these lines offer to deepen that search when an SDK release nests the object further down. A separate native setting would be cleaner still, but it would need a new field in the configuration, and existing configurations would not carry it. Taking the maximum works with the values already in use.

The depth is now read once, before the branch, and each branch decides how to apply it. The banner branch keeps its plain fallback, so a configured value below 1 still reaches the banner search unchanged. The same low value no longer reaches the native search, which is the one difference in results: any configured depth under 2 now becomes 2 there. I should still check that nobody sets such a value on purpose to hold back native lookups. The comment above the branch describes both types as reading the depth in the same way, so it has to change too. The two defaults get names, because the native one is now both a fallback and a lower bound.

A test should pin down the depth passed to `ReflectionUtils.getObject` for each type. For a native view, a missing configuration, 1 and 3 should give 2, 2 and 3. For a banner view, the same inputs should give 1, 1 and 3. The native case with 1 is the one that fails today, and the banner cases guard against the lower bound leaking into the other branch. The class availability checks and the object types that are requested stay as they are.

@@ -49,16 +49,16 @@
         } ?: params.setMediatorFlag(false).also {
             params.adData = null
         }
-        val getObjectConfig = getMolocoConfig()
-        // Both branches read their depth from getBannerObj, falling back to a different default
-        // depth for each type.
+        val configuredDepth = getMolocoConfig()?.getBannerObj()?.md
+        // The configured depth is the one for a Banner. It replaces the Banner default, but it can
+        // only extend the NativeAd search, never cut it below the NativeAd default.
         if (params.shown) {
             return if (ClassChecker.isClassAvailable("com.moloco.sdk.publisher.NativeAd")) {
                 ReflectionUtils.getObject(
                     AdObjectType.MOLOCO_BANNER_NATIVE_OBJECT,
                     NativeAd::class.java,
                     params.adView,
-                    getObjectConfig?.getBannerObj()?.md ?: 2
+                    getNativeAdDepth(configuredDepth)
                 )
             } else null
         } else {
@@ -67,7 +67,7 @@
                     AdObjectType.MOLOCO_BANNER_OBJECT,
                     Banner::class.java,
                     params.adView,
-                    getObjectConfig?.getBannerObj()?.md ?: 1,
+                    configuredDepth ?: DEFAULT_BANNER_DEPTH,
                 )
             } else null
         }
@@ -76,4 +76,19 @@
     private fun getMolocoConfig(): MolocoAdConfig? {
         return AdRegistry.getInstance().getAdNetworkConfig(AdSdk.MOLOCO, AdFormat.BANNER) as? MolocoAdConfig
     }
+
+    /**
+     * Returns the depth for the NativeAd search. A NativeAd is expected deeper in the view than a
+     * Banner, so a depth configured for the Banner counts only when it exceeds the NativeAd default.
+     */
+    private fun getNativeAdDepth(configuredDepth: Int?): Int {
+        return maxOf(configuredDepth ?: DEFAULT_NATIVE_AD_DEPTH, DEFAULT_NATIVE_AD_DEPTH)
+    }
+
+    private companion object {
+        const val DEFAULT_BANNER_DEPTH = 1
+
+        // Also the lower bound for the NativeAd search.
+        const val DEFAULT_NATIVE_AD_DEPTH = 2
+    }
 }
